The four request methods in OkHttpManage each carry their own full copy of the response handling: reading the body, choosing raw text or Gson parsing by mType, closing the body, and routing to onSuccess, onError or onFailure. The only real difference between them is how the request is built and what gets logged. Any fix to the shared handling now has to be made four times, and the copies can quietly drift apart. Rework the class so that all overloads share one response path and keep only their own request building and logging. Every public method, and what it sends, logs and reports, should behave exactly as it does today.

Today every public entry point (the plain request, the request with a body string, request4 and request2) builds a Request and passes it to mClient.newCall(...).enqueue(...) with its own anonymous Callback. Each Callback does the same things. onFailure forwards to sendonFailureMessage. onResponse calls readBody and returns early on null. If response.isSuccessful(), it posts the raw text when mType is null or String.class and otherwise the Gson result, closes the body, and turns any exception into sendonErrorMessage with the code and an empty string. For a non-2xx response it calls sendonErrorMessage with the body text. That is roughly thirty lines copied four times. The request2 javadoc even says "The rest of the response handling matches request", which is true only because the lines were copied.

The cause is that the one part that varies, the logging step in the middle of onResponse, sits in the middle of the shared logic. The plain request logs through LogUtil.postInterface with buildRequest()'s URL and request text. The body overload logs the URL from buildRequest() next to the caller's body string. request2 logs buildRequest2().body().toString(). request4 logs nothing at response time, because it logs the URL on the caller's thread before enqueueing. Since the logging is wedged between readBody and the success/error branching, nobody could pull the rest out without also deciding how to pass the logging in.

My plan is one private enqueue method that takes the built Request, the callback and a small logging hook. The hook is a private nested interface with a single log(String jsonData) method. enqueue holds the one Callback. Its onResponse reads the body, returns on null, calls the hook if one was given, and then runs the existing success/parse/error branches unchanged. Each public method keeps its Objects.requireNonNull, builds its request with the same build method as now, and passes an anonymous hook that holds exactly the LogUtil.postInterface call it makes today. request4 passes null, because it logs nothing when the response arrives.

I considered passing a flag or an enum for the logging mode instead of a hook. The modes log different strings from different build methods, though: buildRequest(), buildRequest2() and the caller's body. A flag would force enqueue to know about BaseOkHttpClient and all three build methods, which just moves the branching inside. I also considered logging from call.request() inside the shared path, which would drop the extra buildRequest() calls. That would change what is logged, most visibly for the body overload, whose comment points out that the logged URL comes from buildRequest() and not from the buildRequest3 request that was sent. The task is to keep behaviour the same, so each hook rebuilds requests exactly as the old Callback did. The comments that explain those rebuilds move into the hooks with the calls.

The file already uses anonymous inner classes for Callback and Runnable rather than lambdas, so the hooks are anonymous ResponseLogger classes too. The captured client and body parameters are not declared final today yet are used inside anonymous classes, so the code already depends on effectively-final capture. The hooks capture them the same way, and no signature needs changing.

Order of effects is where a refactor like this could quietly change behaviour, so I checked it for each method. In the plain request, requireNonNull still runs first, then client.buildRequest() is called on the caller's thread to build the call, then the enqueue happens. In request4, LogUtil.v with buildRequest()'s URL still runs before the null check, as its comment says, and buildRequest3(body) still follows. On the worker thread the sequence in enqueue's onResponse is readBody, the null check, the hook, then the branching, which matches the old position of postInterface in every overload that logged.

Exception behaviour stays the same too. If a hook throws, for example because buildRequest2().body() is null in request2, the exception escapes onResponse exactly as the inline call did, and nothing is posted to the callback. I am deliberately not wrapping the hook in a try/catch. That would change what callers observe, and it is a separate decision. Likewise readBody still posts onFailure and returns null on an IOException, and enqueue returns right away in that case, so the callback still gets exactly one result.

The detailed comments that sit in the plain request's Callback today move into enqueue. They cover the null-result early return, the choice between raw text and Gson, the example of a 200 whose text does not fit mType reaching onError(200), and the note on non-2xx toasts. They now describe the one copy of that logic for all overloads, which is more accurate than having them on one of four copies. The "Covers failed connections, timeouts and cancelled calls" remark moves with onFailure.

Two examples under the present lines and the new lines. First, request2 gets a 200 whose text is {"a":1} while mType is String.class. Before: the text is read, postInterface logs the buildRequest() URL, the buildRequest2() body text and {"a":1}, and then onSuccess("{\"a\":1}") is posted. After: the hook makes the same postInterface call with the same three strings, and enqueue posts the same onSuccess. Second, request4 gets a 401 with an empty body. Before: nothing is logged at response time, and sendonErrorMessage logs the code and posts the login-expired toast and onError(401). After: the hook is null so nothing is logged, and the same sendonErrorMessage call produces the same toast and onError(401).

I need one new import, okhttp3.Request, because enqueue takes a Request parameter. The build methods already return something newCall accepts, so that is a Request or a subtype of it. The mClient field keeps its name and type. The test support code reads mClient by reflection to reach the OkHttpClient's dispatcher, and that keeps working because every call still goes through mClient.newCall. BaseOkHttpClient's calls to request with and without a body and to request2 compile unchanged, because the public signatures are untouched.

The class comment at the top says that each request method builds the call and enqueues it. That is now done through one shared path, so I am updating that sentence. The remark that the overloads differ only in the build method and in what gets logged stays true, and it now describes the structure of the code as well. The javadocs on the individual methods remain accurate, including request2's "matches request", which now holds by construction.

A test should pin down that all four entry points give identical callback outcomes for the same response. It should use a mock server and wait for the dispatcher to go idle through the existing reflection helper, which is probably what that helper is for. The cases are: a String-typed 200, a typed 200 whose text fails to parse (onError(200)), a 500 with body text, a 401, and a connection failure leading to onFailure. A separate case should check that request4 makes no postInterface call at response time, while the other three each log with the same arguments as before.

The result is a single place for the response logic: body read, mType dispatch, close, and error routing. Each overload shrinks to a null check, a build call and, where it logs, a hook that keeps its current log line. Nothing a caller can observe changes.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient and hands each result back to a BaseCallBack
  * on the Android main thread. Each request method builds the call from a BaseOkHttpClient and
- * enqueues it, so the response is read on an OkHttp worker thread. The callback's mType decides
+ * hands it to one shared enqueue path, so every overload handles the response the same way and
+ * the response is read on an OkHttp worker thread. The callback's mType decides
  * whether the body is delivered as raw text or parsed by Gson. Every outcome is posted through the
  * main-looper Handler as onSuccess, onError(code) or onFailure, and the error paths may show a
  * toast. The overloads differ only in which build method makes the request and in what gets
@@ -24,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class OkHttpManage {
@@ -39,6 +41,14 @@
      */
     private Handler mHnadler;
     private Gson mGson;
+
+    /**
+     * Writes an overload's own log line for a response. Runs on the OkHttp worker thread with the
+     * response text, after the body is read and before any result is posted to the main thread.
+     */
+    private interface ResponseLogger {
+        void log(String jsonData);
+    }
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -77,7 +87,66 @@
      */
     public void request(BaseOkHttpClient client, final BaseCallBack mcallBack) {
         Objects.requireNonNull(mcallBack, " callback is null");
-        mClient.newCall(client.buildRequest()).enqueue(new Callback() {
+        enqueue(client.buildRequest(), mcallBack, new ResponseLogger() {
+            @Override
+            public void log(String jsonData) {
+                // Calls buildRequest() twice more just to log the URL and the request text next to
+                // the response text.
+                LogUtil.postInterface(client.buildRequest().url().toString(),client.buildRequest().toString(),jsonData);
+            }
+        });
+    }
+
+    /**
+     * Sends the caller's body through buildRequest3(body), and logs that body string instead of
+     * the request text.
+     */
+    public void request(BaseOkHttpClient client, final BaseCallBack mcallBack,String body) {
+        Objects.requireNonNull(mcallBack, " callback is null");
+        enqueue(client.buildRequest3(body), mcallBack, new ResponseLogger() {
+            @Override
+            public void log(String jsonData) {
+                // The logged URL comes from buildRequest(), not from the buildRequest3 request
+                // that was actually sent.
+                LogUtil.postInterface(client.buildRequest().url().toString(),body,jsonData);
+            }
+        });
+    }
+
+
+    /**
+     * Behaves like the body overload, but it logs only the URL, does so before enqueueing, and
+     * logs nothing when the response arrives.
+     */
+    public void request4(BaseOkHttpClient client, final BaseCallBack mcallBack,String body) {
+        // Runs on the caller's thread, and it runs before the callback null check.
+        LogUtil.v(client.buildRequest().url().toString());
+        Objects.requireNonNull(mcallBack, " callback is null");
+        // No logger: nothing is logged when the response arrives.
+        enqueue(client.buildRequest3(body), mcallBack, null);
+    }
+    /**
+     * Builds the request with buildRequest2(). The rest of the response handling matches request.
+     */
+    public void request2(BaseOkHttpClient client, final BaseCallBack mcallBack) {
+        Objects.requireNonNull(mcallBack, " callback is null");
+        enqueue(client.buildRequest2(), mcallBack, new ResponseLogger() {
+            @Override
+            public void log(String jsonData) {
+                // Builds the request again through buildRequest2() only to log the text of its
+                // body object.
+                LogUtil.postInterface(client.buildRequest().url().toString(),client.buildRequest2().body().toString(),jsonData);
+            }
+        });
+    }
+
+    /**
+     * The one place that enqueues a request and turns its outcome into a BaseCallBack result, so
+     * every overload reads, parses and reports the response the same way. logger runs on the
+     * worker thread after the body is read and before any result is posted; null logs nothing.
+     */
+    private void enqueue(Request request, final BaseCallBack mcallBack, final ResponseLogger logger) {
+        mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Covers failed connections, timeouts and cancelled calls.
@@ -90,9 +159,9 @@
                 // A null result means the body read failed and onFailure was already posted, so
                 // returning here keeps the callback from getting a second result.
                 if (jsonData == null) return;
-                // Calls buildRequest() twice more just to log the URL and the request text next to
-                // the response text.
-                LogUtil.postInterface(client.buildRequest().url().toString(),client.buildRequest().toString(),jsonData);
+                if (logger != null) {
+                    logger.log(jsonData);
+                }
                 //这个操作在子线程，结果经Handler切换到主线程回调
                 if (response.isSuccessful()) {
                     try {
@@ -125,130 +194,6 @@
     }
 
     /**
-     * Sends the caller's body through buildRequest3(body), and logs that body string instead of
-     * the request text.
-     */
-    public void request(BaseOkHttpClient client, final BaseCallBack mcallBack,String body) {
-        Objects.requireNonNull(mcallBack, " callback is null");
-        mClient.newCall(client.buildRequest3(body)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                sendonFailureMessage(mcallBack, call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = readBody(mcallBack, call, response);
-                if (jsonData == null) return;
-                // The logged URL comes from buildRequest(), not from the buildRequest3 request
-                // that was actually sent.
-                LogUtil.postInterface(client.buildRequest().url().toString(),body,jsonData);
-                //这个操作在子线程，结果经Handler切换到主线程回调
-                if (response.isSuccessful()) {
-                    try {
-                        if (mcallBack.mType == null || mcallBack.mType == String.class)
-                            sendonSuccessMessage(mcallBack, jsonData);
-                        else
-                            sendonSuccessMessage(mcallBack, mGson.fromJson(jsonData, mcallBack.mType));
-
-                        if(response.body()!=null){
-                            response.body().close();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.v("解析异常："+e.toString());
-                        sendonErrorMessage(mcallBack, response.code(), "");
-                    }
-                } else {
-                    sendonErrorMessage(mcallBack, response.code(), jsonData);
-                }
-            }
-
-        });
-    }
-
-
-    /**
-     * Behaves like the body overload, but it logs only the URL, does so before enqueueing, and
-     * logs nothing when the response arrives.
-     */
-    public void request4(BaseOkHttpClient client, final BaseCallBack mcallBack,String body) {
-        // Runs on the caller's thread, and it runs before the callback null check.
-        LogUtil.v(client.buildRequest().url().toString());
-        Objects.requireNonNull(mcallBack, " callback is null");
-        mClient.newCall(client.buildRequest3(body)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                sendonFailureMessage(mcallBack, call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = readBody(mcallBack, call, response);
-                if (jsonData == null) return;
-                //这个操作在子线程，结果经Handler切换到主线程回调
-                if (response.isSuccessful()) {
-                    try {
-                        if (mcallBack.mType == null || mcallBack.mType == String.class)
-                            sendonSuccessMessage(mcallBack, jsonData);
-                        else
-                            sendonSuccessMessage(mcallBack, mGson.fromJson(jsonData, mcallBack.mType));
-
-                        if(response.body()!=null){
-                            response.body().close();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.v("解析异常："+e.toString());
-                        sendonErrorMessage(mcallBack, response.code(), "");
-                    }
-                } else {
-                    sendonErrorMessage(mcallBack, response.code(), jsonData);
-                }
-            }
-
-        });
-    }
-    /**
-     * Builds the request with buildRequest2(). The rest of the response handling matches request.
-     */
-    public void request2(BaseOkHttpClient client, final BaseCallBack mcallBack) {
-        Objects.requireNonNull(mcallBack, " callback is null");
-        mClient.newCall(client.buildRequest2()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                sendonFailureMessage(mcallBack, call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = readBody(mcallBack, call, response);
-                if (jsonData == null) return;
-                // Builds the request again through buildRequest2() only to log the text of its
-                // body object.
-                LogUtil.postInterface(client.buildRequest().url().toString(),client.buildRequest2().body().toString(),jsonData);
-                //这个操作在子线程，结果经Handler切换到主线程回调
-                if (response.isSuccessful()) {
-                    try {
-                        if (mcallBack.mType == null || mcallBack.mType == String.class)
-                            sendonSuccessMessage(mcallBack, jsonData);
-                        else
-                            sendonSuccessMessage(mcallBack, mGson.fromJson(jsonData, mcallBack.mType));
-
-                        if(response.body()!=null){
-                            response.body().close();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.v("解析异常："+e.toString());
-                        sendonErrorMessage(mcallBack, response.code(), "");
-                    }
-                } else {
-                    sendonErrorMessage(mcallBack, response.code(), jsonData);
-                }
-            }
-
-        });
-    }
-
-    /**
      * Reads the body, which can be read only once. A read that breaks off goes to onFailure and
      * gives null.
      */
